The sex chooser list only draws ticks; it never moves them. Every screen that uses it has to find the tapped bean itself, clear the flag on the others, set the new one and notify the adapter. If any step is missed, the row does not react, or two rows stay ticked at once. Tapping a row should move the single tick there, with correct positions when the list has header rows. A caller should be able to ask which option is currently chosen, and to be told when the user picks one.

Today the adapter is purely passive. getView reads each bean's isChoosed flag and shows the tick icon as VISIBLE or INVISIBLE. Nothing in the class ever writes that flag. The header comment says so plainly: changing the flag and notifying the adapter moves the tick. That work falls to whoever builds the adapter. We know of one such place, a dictionary helper that creates the adapter from the application context and a prepared list.

This design means the rule that exactly one option is chosen lives outside the class that draws the options. A caller that forgets to clear the old flag shows two ticks. A caller that forgets notifyDataSetChanged shows no change until the next scroll. Working out "which one is chosen" also means every caller writes its own loop over the beans. The adapter already holds the list by reference, so it is the natural owner of this rule.

I want the adapter to own single choice in three ways. First, a method ticks one position and clears all others, then redraws. Second, read-back of the chosen position and bean. Third, the adapter can serve directly as the AdapterView's item click listener, so a tap moves the tick with no extra code. A small callback interface lets the screen learn what was picked. The screen still has to register the adapter as the click listener. Without that registration nothing changes for today's caller, which keeps the existing construction working unchanged.

I considered keeping a separate selectedPosition int in the adapter. The beans already carry isChoosed, though, and getView reads it. A second copy of the state could drift from the flags whenever a caller still writes them by hand, as existing code probably does. So the selection methods read and write the flags themselves. setSelectedPosition walks the list once, setting isChoosed to whether the index equals the target. getSelectedPosition returns the first ticked index, or AdapterView.INVALID_POSITION when none is ticked. This assumes isChoosed is a plain writable field on ChooseSexBean. getView reads it directly as a field, so it probably is, but that still has to be checked.

One detail: a position outside the list, such as INVALID_POSITION itself, matches no index. The loop therefore clears every tick. That is a convenient way to reset the chooser, and I document it on the method rather than throwing. getSelectedItem builds on getSelectedPosition and returns null when nothing is chosen, instead of calling getItem with -1.

The click path needs care with ListView headers. The position passed to onItemClick counts header rows, while items is indexed from zero without them. If the parent is a ListView, I subtract getHeaderViewsCount. The result can still land outside the list, for example on a header or footer row. In that case I ignore the click, so a tap on decoration never clears the real choice. Other AdapterView kinds, such as a GridView, get the position unchanged.

Example: the list holds two beans, the first ticked, shown in a ListView with one header view. Today, a tap on the second option (AdapterView position 2) does nothing at all unless the screen wired its own listener. With the change, position becomes 2 − 1 = 1. setSelectedPosition(1) leaves the flags as false for index 0 and true for index 1. The rows redraw with the tick moved, and the callback receives position 1 and that second bean. A tap on the header itself gives 0 − 1 = −1, which fails the bounds check, so the flags stay as they were.

The edit touches several places. The imports gain AdapterView and ListView. The class declaration gains "implements AdapterView.OnItemClickListener", which is compatible with every existing use. A listener field and its setter sit next to the other fields and the constructor, along with the small OnSexChosenListener interface. A screen must implement that interface by name, so its name is part of the public surface. The selection methods go after getItemId, and onItemClick goes just before the view holder. The file's header comment also needs updating: it currently implies the only way to move the tick is to change the flag externally. That would now be misleading, though direct flag changes still work and getView is untouched.

I deliberately leave getView and getItemId alone. Row ids stay as positions, and getView already handles recycled rows by setting visibility on both branches. So any redraw triggered by setSelectedPosition shows the right state. The callback fires on every valid tap, including a tap on the already chosen row. A screen that closes a dialog on choice wants to hear about that tap too, and the redraw it causes is harmless for a list this short.

A test should pin down several cases. After setSelectedPosition(k), exactly one bean has isChoosed true and getSelectedPosition returns k. After setSelectedPosition(-1), every flag is false, getSelectedPosition returns INVALID_POSITION, and getSelectedItem returns null. Calling onItemClick with a ListView parent that has one header should select index position − 1. Calling it on the header row should leave the flags and the callback untouched. With no listener registered, a valid tap should still move the tick without failing.

@@ -2,7 +2,8 @@
  * Feeds a list of selectable options to an AdapterView, one row per ChooseSexBean with a name and
  * a tick mark. getView reuses recycled rows through a holder kept in the view tag. It sets the
  * tick from each bean's isChoosed flag, so changing that flag and notifying the adapter moves the
- * tick.
+ * tick. The adapter can also keep a single choice itself: registered as the AdapterView's item
+ * click listener, a tap on a row ticks that bean, clears the others and reports the choice.
  */
 package com.yy.yfgl.presenter.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yy.yfgl.R;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseSexAdapter extends BaseAdapter {
+public class ChooseSexAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * The empty initial list is replaced by the constructor's list, which the adapter reads by
@@ -29,11 +32,23 @@
     private List<ChooseSexBean> items = new ArrayList<>(10);
     private LayoutInflater inflater;
     private Context context;
+    private OnSexChosenListener chosenListener;
+
+    /**
+     * Receives the bean whose tick was just set by a tap on its row.
+     */
+    public interface OnSexChosenListener {
+        void onSexChosen(int position, ChooseSexBean item);
+    }
 
     public ChooseSexAdapter(Context context, List<ChooseSexBean> list){
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnSexChosenListener(OnSexChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override
@@ -50,6 +65,31 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Ticks the bean at position, clears the flag on every other bean and redraws the rows.
+     * A position outside the list clears every tick.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).isChoosed = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isChoosed) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public ChooseSexBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -78,6 +118,21 @@
         return convertView;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView counts its header rows in position, so shift back to an index into items.
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.chosenListener != null) {
+            this.chosenListener.onSexChosen(position, getItem(position));
+        }
+    }
+
     private static class ChooseSexViewHolder{
         TextView nameText;
         ImageView selectedIcon;
